The price-setting tests leave two gaps. The over-limit case checks only the server's stored record, not what a buyer sees when searching for the listener. Nothing checks that a refused submit with an empty price leaves the saved price alone; a half-sent save could wipe it unnoticed. Both should be covered, because buyers see the stored prices and pay them.

The first test already covers the empty-field refusal. It clears et_txt20, taps bt_getinto and waits for the toast "请完善所有价格后重试". But it then types 15 and saves, so it never asks what the server held between those steps. If the fragment sent the empty value and only showed the toast afterwards, the stored price could become empty or zero and the test would still pass, because the next save overwrites it. A separate case is needed that stops right after the refusal and reads the stored price.

The clamp test types 5000 and submits. It then reads server.state under its lock and expects "2000" in the first entry of the first priceList group. That proves the server stored the clamped value. It does not prove that a buyer sees it, and the buyer's view is what matters for what gets paid. The first test already has the buyer side: other(...) creates a second user, and the getSearch call with the listener's id returns a one-element list whose orderPriceList carries the prices. I can reuse exactly that call and the same path through the JSON in the clamp test, after the synchronized block, so that both the stored record and the search result say "2000".

For the new refusal case I follow the shape of the clamp test rather than the first test. It opens SetPriceFragment directly with screen(...), waits until et_txt20 shows "10", clears it, taps bt_getinto and waits for the refusal toast. Then, under the server.state lock, it asserts that the first price is still "10". Reading server.state directly, as the clamp test does, keeps the check independent of any UI refresh. I could instead re-read the field, but the field still shows what the user cleared, so only the stored record tells whether anything was sent.

Each test creates its own users with fresh phone numbers. The file so far uses 741 to 743, so the clamp test's buyer gets 13800000744 and the new listener gets 13800000745. That avoids clashes if the fixture requires unique numbers, which is probably the case. The header comment describes the tests in order and says the second one checks that 5000 is stored as 2000. I extend that sentence to mention that buyers see 2000, and I add a sentence for the third test. I put the new test at the end so that "first" and "second" stay accurate.

With the current lines, a fragment that posted the empty price before refusing would pass every test. With the new case, server.state would then hold "" or similar instead of "10", and the assertion would fail. For the clamp, a server that stored 2000 but served 5000, or any other value, through search would pass today. It fails now, because the search result must read "2000".

@@ -3,7 +3,8 @@
  * and can order. The first test reaches the screen from MineFragment and waits for the stored
  * price of 10. It shows that an empty price is refused, saves 15 and switches voice off, then
  * searches for the listener as another user and tries to order voice20. The second test opens the
- * screen directly and checks that a typed 5000 is stored as 2000.
+ * screen directly and checks that a typed 5000 is stored as 2000 and that a buyer's search shows
+ * 2000. The third test checks that a refused empty price leaves the stored 10 in place.
  */
 package com.pelrorix.www.ui.main.mine.setpricr;
 
@@ -80,5 +81,29 @@
             assertEquals("2000", server.state.user(w[1]).getJSONArray("orderPriceList").getJSONObject(0)
                     .getJSONArray("priceList").getJSONObject(0).getString("price"));
         }
+        // A buyer searching for the listener sees the clamped price, not the typed one.
+        String buyer = other("13800000744");
+        JSONArray found = api("/anyong-user/home/getSearch", buyer, new JSONObject().fluentPut("content", w[1]))
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(1, found.size());
+        assertEquals("2000", found.getJSONObject(0).getJSONArray("orderPriceList").getJSONObject(0)
+                .getJSONArray("priceList").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void refusedEmptyPriceLeavesStoredPriceUnchanged() {
+        String[] w = listener("13800000745");
+        loginAs(w[0], w[1]);
+        SetPriceFragment price = screen(SetPriceFragment.class, null);
+        EditText txt20 = price.requireView().findViewById(R.id.et_txt20);
+        await("current prices", () -> "10".equals(txt20.getText().toString()));
+        txt20.setText("");
+        tap(price, R.id.bt_getinto);
+        awaitToast("请完善所有价格后重试");
+        // The refused submit must not reach the server: it still holds the loaded 10.
+        synchronized (server.state) {
+            assertEquals("10", server.state.user(w[1]).getJSONArray("orderPriceList").getJSONObject(0)
+                    .getJSONArray("priceList").getJSONObject(0).getString("price"));
+        }
     }
 }
